A share listener should report at most one final outcome, success, error or cancel, to the callback it holds. Today that only holds if the callback returns normally and triggers nothing further. If its handler throws, or causes another final event before returning, the same callback can be told about a second outcome. A callback assigned to the listener from inside such a handler, for example to retry, is also silently lost. Each callback should get one outcome at most, a replacement should survive, and the listener should no longer hold the old callback while that callback's handler runs.

`ShareListener` promises that a callback hears at most one of success, error or cancel. The three methods `onResult`, `onError` and `onCancel` implement that promise in the same order: they call the handler through the `callback` field, and only then set the field to null. For the whole duration of the handler, the listener still holds a callback that is already being told its final outcome. The promise therefore depends on what the handler does, and a listener should not depend on that.

Two things break it. If the handler throws, the assignment of null never runs, so the callback stays in the field and the next final event reaches it again. If the handler causes another final event synchronously, that nested call finds the field still set and delivers a second outcome inside the first. There is also a quieter fault. `callback` is a public `var` exposed with `@JvmField`, so a handler may assign a new callback to it, and the trailing `callback = null` then erases the replacement rather than the callback that has just been served.

Take a listener whose `appPlatform` is `Platform.QQ` and whose callback A calls `listener.onCancel(SHARE_MEDIA.QQ)` from its own `onError`. Under the present lines, A receives `onError(Platform.QQ, t)`, and before that returns it also receives `onCancel(Platform.QQ)`. Under the new lines the field is already null when the nested `onCancel` runs, so A receives only `onError(Platform.QQ, t)`. Now let A's `onError` assign callback B to `listener.callback` instead, and let `onResult(SHARE_MEDIA.QQ)` arrive later. At present B is wiped as soon as A returns, and the success reaches nobody. With the new order B stays in the field and receives `onSucceed(Platform.QQ)`.

The cure is to empty the field first and call the handler second. I put those steps into one private function, `takeCallback()`, which reads the field, sets it to null and returns what it read. Each final event then becomes a single safe call on that result. Because the three methods share the function, none of them can drift back to the old order on its own.

A `try`/`finally` around each handler is the obvious alternative, since it would clear the field even after an exception. It would not stop the nested event, because the field would still be set while the handler runs, and it would still erase a replacement callback. A separate boolean marking the listener as finished would stop the second outcome, but a replacement would then never be served unless something reset the boolean. Clearing before the call covers all three cases without extra state.

Exceptions from a handler keep propagating to whoever raised the event, because I do not want to hide a failure in application code. `onError` still prints the stack trace first, whether or not a callback is left. The one difference a handler can observe directly is that reading `listener.callback` during a final event now gives null instead of the handler's own object. The rest of the program supplies `ShareCallback` implementations, for instance `ShareResultListener`, and their method signatures are untouched. Whether any code reads or reassigns the field still has to be checked, but reassigning it can only become more reliable.

`takeCallback()` is not atomic, so two final events on different threads could still both read the same callback. The present code has the same limit, and the share SDK probably delivers its events on one thread, so I leave locking out. The header comment says the callback is cleared afterwards, which stops being true, so it has to change too. The field also deserves a comment that says when it is emptied and that a replacement is kept.

A test should pin down three cases for each final event: a handler that throws, followed by another final event that must reach nothing; a handler that raises a second final event itself; and a handler that installs a new callback, which must receive the next outcome exactly once. It should also confirm that the exception in the first case still reaches the caller.

@@ -2,7 +2,8 @@
  * Bridges the share SDK's UMShareListener events to the app's ShareCallback, turning the SDK's
  * SHARE_MEDIA value into the app's Platform once, at construction. Each listener passes the start
  * event to its callback, then at most one of success, error or cancel, because each of those three
- * clears the callback afterwards.
+ * takes the callback out of the listener before calling it. This holds even if the callback throws
+ * or triggers another event while it is handling the outcome.
  */
 package com.lorderen.trackbase.share2
 
@@ -43,6 +44,11 @@
      */
     class ShareListener : UMShareListener {
 
+        /**
+         * Receives the events. It is set to null just before a final outcome is delivered, so it
+         * is already empty while that handler runs. A callback assigned from inside the handler
+         * is kept and receives the events that follow.
+         */
         @JvmField
         var callback: ShareCallback?
 
@@ -69,6 +75,17 @@
         }
 
         /**
+         * Empties the callback field and returns what it held. Final outcomes must go through
+         * here: clearing the field after the call would let a throwing or re-entrant handler
+         * receive a second outcome, and would erase a callback assigned by the handler.
+         */
+        private fun takeCallback(): ShareCallback? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+
+        /**
          * Every event passes the stored appPlatform, not its own argument. Start leaves the
          * callback in place so the final outcome can still be delivered.
          */
@@ -77,20 +94,17 @@
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
-            callback?.onSucceed(appPlatform)
-            // Dropping the callback means any later event reaches nothing.
-            callback = null
+            // Once taken, this callback is out of reach of any later event.
+            takeCallback()?.onSucceed(appPlatform)
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             t.printStackTrace()
-            callback?.onError(appPlatform, t)
-            callback = null
+            takeCallback()?.onError(appPlatform, t)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
-            callback?.onCancel(appPlatform)
-            callback = null
+            takeCallback()?.onCancel(appPlatform)
         }
     }
 }
